Comments disappear from the app when a response lacks a small detail. One incomplete reply removes the whole top-level comment and every other reply under it. A missing love count drops a comment, and in "my comments" so does a missing avatar or blurb. If a comment has a next URL but no children list, there is no way to load its replies.

An incomplete reply should cost only itself and the replies below it, including for direct callers of mapComment. Missing details should show as zero or empty. A usable next URL should always yield a cursor, and an unreadable one should be ignored.

The problem starts with where failures are caught. mapCommentsList wraps each item of results in runCatching, logs a failure and drops the item. mapComment, however, maps its children by calling itself directly inside mapTo, with nothing around that call. An exception from a reply at any depth therefore travels up through every parent until it reaches the list level, and there the whole top-level comment is discarded.

Take a page with one comment, id 10, whose children are 11 and 12, where 12 has no user. Today comment 11 maps well, then 12 throws on `user!!`, the exception leaves the mapping of 10, and the page comes back with an empty comment list. With the catch placed around each reply, 12 is dropped alone and the page holds comment 10 with the single child 11. That is the same promise the list already makes to its own items, carried down the tree.

I want one function that maps an item or returns null, used both by mapCommentsList and by the reply mapping. The alternative is to repeat the runCatching block inside the children lambda, but then two copies of the same policy and the same log text have to be kept in step. mapComment itself keeps throwing when one of its own essential fields is absent, because a direct caller may rely on that. What changes for such a caller is that a broken reply no longer makes the call fail.

A dropped reply takes its own descendants with it. I considered lifting those descendants up to the nearest surviving parent, but their parentId would then name a comment that is not in the tree, and the thread would suggest that someone answered a comment they did not answer. Losing that one branch is the more honest result, and it is still far less than what is lost today.

The log message keeps its wording, but its content becomes more precise. At present the logged item is always the top-level comment, even when the fault is in a deep reply. Once each reply is caught on its own, the item that is printed is the one that failed to map, and nothing is logged for its parents because they succeed.

The second gap concerns the cursor. The code that reads next sits inside `children?.let`, so it runs only when the children list is not null. With next set to "?parent_id=5&start_id=9" and an empty children list, the result today is a list holding CommentCursor("5", "9"). With the same next and a null children list, the result is an empty list, and the reader has no way to reach those replies. Treating null like an empty list gives the same single cursor in both cases.

The next URL can also break a comment by itself. getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one with a scheme but no slash after the colon, such as "mailto:x". Today that exception costs the whole comment, although the only thing at stake is a link to more replies. Checking isHierarchical first turns this case into "no cursor", which is already what happens when a parameter is missing or blank. A relative URL such as "?parent_id=5&start_id=9" counts as hierarchical, so it still works.

While moving the cursor code into its own function, I can return early when either parameter is null or blank. The standard isNullOrBlank has a contract that lets the compiler treat both values as non-null afterwards, so the two `!!` on the cursor arguments go away. The isNotNullOrBlank import then has no use left in these lines and should go as well.

The third cause is that some `!!` guard values that are not essential. A comment without id, created_at or user cannot be shown sensibly, so those keep throwing. A missing love_count is different: zero is a fair value, and it is much better than hiding the text. For a comment with love_count null, mapComment throws today and afterwards returns a model with loveCount 0.

mapMyComment is stricter still. It demands the avatar image and the blurb, whereas mapComment passes both on as nullable values. A user who has no avatar would see none of their own comments in that list, and a comment that has a picture but no blurb is dropped there while the thread shows it. I use orEmpty for both instead of making the cell model's properties nullable, because that model lives elsewhere and its consumers probably expect non-null strings. The post name stays required, since it is the title of the cell.

One thing has to be checked outside this code: the cell that draws the avatar has to cope with an empty URL. Image loaders generally fall back to an error or placeholder image for one, so it is probably fine, but it is worth looking at. The same goes for the view that draws a reply list consisting only of a cursor. An empty children list with a usable next already produces that shape today, so it is probably handled.

The comments need to follow the behaviour. The one above the CommentModel construction lists love_count among the fields that throw, and the KDoc on mapMyComment names the avatar image as a reason to throw, so both would become false. The file header should also say that the drop rule applies at every level, because that is the point a later reader most needs to know before adding another `!!`.

Tests should pin down the tree first: a broken reply between two good ones leaves both good ones in order, and a broken reply two levels down leaves its parent and grandparent in place. For the cursor, they should cover null children with a usable next, an opaque next, a blank start_id, and a cursor that follows the loaded replies. For the details, a null love_count gives 0 in both mappers, and a null image or blurb gives an empty string in mapMyComment. A final case should confirm that mapComment still throws when its own id is null. These tests need a real Uri implementation, so they have to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Turns comment API responses into display models. mapCommentsList maps each list item through
  * mapComment, which recurses into nested children so the whole reply tree is built in one pass.
+ * An item that lacks an essential field is dropped at its own level of that tree, so its parent and
+ * its siblings survive. Missing details such as the love count get a neutral value instead.
  * Both mapComment and mapPost turn second-based timestamps into milliseconds and format them with
  * the device locale's medium date and short time. mapMyComment instead keeps the raw timestamp and
  * pairs a comment with the post it belongs to.
@@ -13,7 +15,6 @@
 import model.CommentModel
 import model.CommentPage
 import app.cells.MyCommentsCellModel
-import com.velvera.commonutils.isNotNullOrBlank
 import com.velvera.services.models.comments.CommentItemResponse
 import com.velvera.services.models.comments.CommentsListResponse
 import com.velvera.services.models.comments.PostResponse
@@ -23,39 +24,20 @@
 import logging.Logger2
 
 fun mapCommentsList(commentsListResponse: CommentsListResponse, isReply: Boolean): CommentPage {
-    // A null results list gives an empty page. Any item whose mapping throws, for example through
-    // a `!!` on a missing field, is logged and dropped so the rest of the page survives.
-    val comments = commentsListResponse.results?.mapNotNull { commentResponse ->
-        runCatching {
-            mapComment(commentResponse, isReply)
-        }.onFailure {
-            Logger2.i("failed to map response item: $commentResponse")
-        }.getOrNull()
-    }.orEmpty()
+    // A null results list gives an empty page. An item that cannot be mapped is dropped so the
+    // rest of the page survives.
+    val comments = commentsListResponse.results
+        ?.mapNotNull { mapCommentOrNull(it, isReply) }
+        .orEmpty()
 
     return CommentPage(commentsListResponse.count, commentsListResponse.next, comments)
 }
 
 fun mapComment(commentResponse: CommentItemResponse, isReply: Boolean): CommentModel {
-    // Children are always mapped with isReply = true, whatever flag the caller passed. A null
-    // children list gives an empty list.
-    val children = commentResponse.children?.let { list ->
-        val mappedComments: MutableList<CommentItem> = list.mapTo(mutableListOf()) {
-            mapComment(it, isReply = true)
-        }
-        // For a next URL such as "...?parent_id=5&start_id=9", CommentCursor("5", "9") is appended
-        // after the loaded replies. If either parameter is missing or blank, no cursor is added.
-        commentResponse.next?.let {
-            val parentId = Uri.parse(it).getQueryParameter("parent_id")
-            val startId = Uri.parse(it).getQueryParameter("start_id")
-            if (parentId.isNotNullOrBlank() && startId.isNotNullOrBlank()) {
-                mappedComments.add(CommentCursor(parentId!!, startId!!))
-            }
-        }
-        mappedComments.toList()
-    }.orEmpty()
+    val children = mapReplies(commentResponse)
     val editedAt = commentResponse.edited_at
-    // The `!!` on id, user_id, created_at, love_count and user throw when those fields are absent.
+    // The `!!` on id, user_id, created_at and user throw when those fields are absent. A missing
+    // love_count counts as zero.
     // The author name falls back to username only when display_name is null. A created_at of 60
     // becomes Date(60000).
     return CommentModel(
@@ -65,7 +47,7 @@
         children = children,
         createdAtDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(commentResponse.created_at!! * 1000)),
         editedAtDate = editedAt?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it * 1000)) },
-        loveCount = commentResponse.love_count!!,
+        loveCount = commentResponse.love_count ?: 0,
         pictureUrl = commentResponse.picture_url,
         blurb = commentResponse.blurb,
         authorAvatarUrl = commentResponse.user?.image,
@@ -76,8 +58,45 @@
 }
 
 /**
- * Every `!!` here throws when its field is missing, including the avatar image and the post name.
- * getMyComments catches that per comment.
+ * Logs the item and returns null when mapComment throws, for example through a `!!` on a missing
+ * field. List items and replies both go through here, so a failure costs only the item that caused
+ * it and the replies below that item.
+ */
+private fun mapCommentOrNull(commentResponse: CommentItemResponse, isReply: Boolean): CommentModel? {
+    return runCatching {
+        mapComment(commentResponse, isReply)
+    }.onFailure {
+        Logger2.i("failed to map response item: $commentResponse")
+    }.getOrNull()
+}
+
+/**
+ * Children are always mapped with isReply = true, whatever flag their parent got. The cursor comes
+ * after the loaded replies, and stands alone when there is a next URL but no children.
+ */
+private fun mapReplies(commentResponse: CommentItemResponse): List<CommentItem> {
+    val replies: MutableList<CommentItem> = commentResponse.children.orEmpty()
+        .mapNotNullTo(mutableListOf()) { mapCommentOrNull(it, isReply = true) }
+    mapReplyCursor(commentResponse.next)?.let { replies.add(it) }
+    return replies.toList()
+}
+
+/**
+ * A next URL such as "...?parent_id=5&start_id=9" gives CommentCursor("5", "9"). The result is null
+ * if either parameter is missing or blank, or if the URL is opaque and so has no readable query.
+ */
+private fun mapReplyCursor(next: String?): CommentCursor? {
+    val uri = next?.let { Uri.parse(it) }?.takeIf { it.isHierarchical } ?: return null
+    val parentId = uri.getQueryParameter("parent_id")
+    val startId = uri.getQueryParameter("start_id")
+    if (parentId.isNullOrBlank() || startId.isNullOrBlank()) return null
+    return CommentCursor(parentId, startId)
+}
+
+/**
+ * Every `!!` here throws when its field is missing, including the user and the post name.
+ * getMyComments catches that per comment. A missing avatar image or blurb becomes an empty string,
+ * and a missing love_count becomes zero.
  */
 fun mapMyComment(commentResponse: CommentItemResponse, post: WeaverPost): MyCommentsCellModel {
     return MyCommentsCellModel(
@@ -86,12 +105,12 @@
         buzzId = commentResponse.content_id!!,
         user = MyCommentsCellModel.User(
             displayName = commentResponse.user!!.display_name ?: commentResponse.user!!.username!!,
-            image = commentResponse.user?.image!!,
+            image = commentResponse.user?.image.orEmpty(),
         ),
         title = post.name!!,
-        blurb = commentResponse.blurb!!,
+        blurb = commentResponse.blurb.orEmpty(),
         createdAt = commentResponse.created_at!!,
-        loveCount = commentResponse.love_count!!,
+        loveCount = commentResponse.love_count ?: 0,
         pictureURL = commentResponse.picture_url,
     )
 }
